Each background job takes its input from one field shared by every use of that job. If two crashes, user updates or user removals are set up before the first has run, the later input replaces the earlier one: one is lost and the other is handled twice. Callers need a way to queue such a job with its own crash or user, however many are waiting. The opt-in/out job should likewise stick to one user for a whole run instead of looking up the current user at every step. Existing code that sets the field and runs the job must keep working.

The jobs are enum constants, so there is exactly one NON_FATAL, one UPDATE_USER and one REMOVE_USER in the process. Each of them finds its work in the public field object, which a caller fills before running the constant. The input therefore belongs to the constant and not to the request, and that is the root of the problem.

The type is a Runnable, which invites handing it to a thread or an executor. Once that happens, time passes between setting object and the cast inside the case. Any other caller that sets the same field in that window silently wins. Nothing throws, because the replacement has the right type too.

Take two crashes, c1 and c2. One caller sets NON_FATAL.object to c1 and queues the constant, then another sets it to c2 and queues it again before the first run begins. Under the present lines both runs evaluate (Crash) object and get c2, so addNonFatal receives c2 twice and c1 never. With a job that carries its own input, the first run passes c1 and the second passes c2.

The same thing is worse for users. If REMOVE_USER is queued for user A and then for user B, both runs take B, and A stays in the local store although its removal was asked for. That case also reads object only after UInfoProcessor.backupStats() returns, so even a run that has already started can pick up a user that was set after it began.

I know of one caller, NonFatalProcessor, which assigns the crash to lpRunner.object and calls run() on the next line. On a single thread that is safe. If two threads go through it together, the two assignments can still land before either read. That caller has to keep compiling and behaving as it does, so object stays public, stays of type Object, and run() keeps using it.

My plan is to let the enum hand out jobs as well as be one. Three static methods, nonFatal, updateUser and removeUser, each return a Runnable that holds the argument it was given. They share a small private bind method that creates the Runnable, and both paths end in a private perform that takes the input as a parameter. The switch itself lives in perform, so there is still a single copy of every branch.

I considered one public method on the constant taking an Object. It would be shorter, but it would let someone bind a UInfo to NON_FATAL and learn about it from a ClassCastException on a worker thread. With three typed methods the compiler refuses that. It also means INIT_APP and USER_OPT_IN_OR_OUT, which take no input, offer nothing misleading to bind.

Another route is to synchronize the setting and the running. That cannot be done from inside run(), because the assignment happens in the caller before run() is entered, and a lock around both would have to be held until a queued job finishes. Keeping a queue inside each constant would work, but it would have to define what a direct assignment to object means. Giving each job its own final value avoids shared state altogether, and needs no lock.

For direct runs, run() becomes a single call that passes object to perform. The field is then read once, on entry. For NON_FATAL and UPDATE_USER this is the same moment as before in practice, since the cast is the first thing those cases do. For REMOVE_USER the read moves ahead of backupStats(), which is the one small difference on that path and a desirable one: the user in place when the run starts is the one removed.

The opt-in/out case has a related weakness even though it takes no object. It calls UInfoProcessor.getUInfo() separately for the comparison, the remembered flag, the email, the stored anonymity and the remote push. UPDATE_USER assigns a different record to UInfoProcessor.uInfo, and getUInfo() probably returns that same record, so a switch on another thread can fall between two of those calls.

Suppose user A has anonymity true, user B has false, and isAnonymous is null. If the switch to B lands between the argument for the email and the argument for the anonymity, the present lines call setAnonymity with A's email and B's false, writing the wrong value to A's record, and then push B. Taking the user into a local at the top gives A's email with A's true, followed by a push of A. B gets its own opt run. I keep the reference comparison on Boolean, since both sides still come from Boolean.valueOf or are null.

Some limits should be stated plainly. A bound job keeps a reference, not a copy, so a caller that alters a UInfo after queueing it will still affect the job; copying would need knowledge of that class that does not belong here, and UPDATE_USER relies on writing the local id back into the object it was given. Nor does this order or serialise jobs: two updates running at once can still interleave on UInfoProcessor, and it is up to whoever schedules them to prevent that.

The comments need care, because the one at the top says that input is shared by all uses of a constant and that run picks the branch. Both become untrue once bound jobs exist. I reword it to describe the two ways of supplying input, and give object its own description saying which constants use it and that bound jobs leave it alone. A side benefit follows from that: a bound crash is not held by the singleton after the job is done, whereas the field keeps the last one assigned.

A test should create two jobs with nonFatal for different crashes before running either, then check that both crashes are stored once each. The same shape fits updateUser and removeUser. It should also set object to a third value between creating and running a bound job, and see that the job ignores it and the field still holds that value. A direct assignment followed by run() should still process the assigned crash. For the opt case, a run with isAnonymous null should push once, and a second run with the same user and value should push nothing.

@@ -1,7 +1,9 @@
 /*
  * Background jobs for crash storage, user updates and removal, app start-up and anonymity sync.
- * Each constant is a singleton, and a caller sets its object field before running it, so that
- * input is shared by all uses of the constant. run picks a branch by ordinal. Branches update both
+ * A job gets its input in one of two ways. nonFatal, updateUser and removeUser return a Runnable
+ * that carries its own crash or user, so any number of them can wait in a queue at once. Running a
+ * constant directly uses its object field instead. Each constant is a singleton, so that field is
+ * shared by all direct runs of it. perform picks a branch by ordinal. Branches update both
  * the stored records through DataWrapper and the in-memory state in UInfoProcessor, and some call
  * the remote APIs through UserUtils or ApiEngine.
  */
@@ -24,19 +26,67 @@
      * the next opt run push again.
      */
     public Boolean isAnonymous;
+    /**
+     * Input for a direct run of this constant: a Crash for NON_FATAL, a UInfo for UPDATE_USER and
+     * REMOVE_USER, and unused by the others. It is read once, when the run starts, so a later
+     * caller that sets it before then replaces the earlier input. Jobs made by nonFatal,
+     * updateUser and removeUser neither read nor change it.
+     */
     public Object object;
 
+    /**
+     * Returns a job that stores the given crash. Each job keeps its own crash, so it can be queued
+     * while others are still waiting.
+     */
+    public static Runnable nonFatal(Crash crash) {
+        return NON_FATAL.bind(crash);
+    }
+
+    /**
+     * Returns a job that adds or updates the given user. The user is held by reference, and a new
+     * user gets its local id set on that same object when the job runs.
+     */
+    public static Runnable updateUser(UInfo uinfo) {
+        return UPDATE_USER.bind(uinfo);
+    }
+
+    /**
+     * Returns a job that removes the given user, locally and remotely. The user is held by
+     * reference.
+     */
+    public static Runnable removeUser(UInfo uinfo) {
+        return REMOVE_USER.bind(uinfo);
+    }
+
+    /**
+     * Runs this constant with whatever its object field holds at this moment.
+     */
     @Override
     public void run() {
+        perform(object);
+    }
+
+    // Ties the input to the returned job instead of to the shared constant.
+    private Runnable bind(final Object input) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                perform(input);
+            }
+        };
+    }
+
+    // Both direct runs and bound jobs end here. Branches must use input, never the object field.
+    private void perform(Object input) {
         // Cases follow the declaration order of the constants, so reordering the constants changes
         // which branch runs.
         switch (ordinal()) {
             case 0: {
-                DataWrapper.addNonFatal((Crash) object);
+                DataWrapper.addNonFatal((Crash) input);
             }
             break;
             case 1: {
-                UInfo uinfoObj = (UInfo) object;
+                UInfo uinfoObj = (UInfo) input;
                 UInfo dbu = DataWrapper.isUInfoExist(uinfoObj);
 
                 // For a known user, the incoming flags are copied onto the stored record, which
@@ -106,7 +156,7 @@
                 // Stats are backed up and the local record removed before the synced status is
                 // read by email.
                 UInfoProcessor.backupStats();
-                UInfo uinfo = (UInfo) object;
+                UInfo uinfo = (UInfo) input;
                 DataWrapper.removeUser(uinfo.getEmailId());
                 String isSynced = DataWrapper.getSyncedStatus(uinfo.getEmailId());
                 if (uinfo.getJpId() == null || uinfo.getJpId().isEmpty()) {
@@ -161,13 +211,18 @@
             break;
             case 4: {
 
+                // The current user is looked up once. A user switch during the run then cannot mix
+                // the email of one user with the anonymity of another.
+                UInfo user = UInfoProcessor.getUInfo();
+                Boolean anonymous = Boolean.valueOf(user.getAnonymous());
+
                 // Boolean.valueOf returns the shared TRUE or FALSE instance, so != compares values
                 // here, and a null isAnonymous always differs. Example: stored anonymity true and
                 // isAnonymous null, so it is set to TRUE and pushed.
-                if (USER_OPT_IN_OR_OUT.isAnonymous != Boolean.valueOf(UInfoProcessor.getUInfo().getAnonymous())) {
-                    USER_OPT_IN_OR_OUT.isAnonymous = Boolean.valueOf(UInfoProcessor.getUInfo().getAnonymous());
-                    DataWrapper.setAnonymity(UInfoProcessor.getUInfo().getEmailId(), UInfoProcessor.getUInfo().getAnonymous());
-                    UserUtils.updateUserOptStatus(UInfoProcessor.getUInfo());
+                if (USER_OPT_IN_OR_OUT.isAnonymous != anonymous) {
+                    USER_OPT_IN_OR_OUT.isAnonymous = anonymous;
+                    DataWrapper.setAnonymity(user.getEmailId(), user.getAnonymous());
+                    UserUtils.updateUserOptStatus(user);
                 }
             }
             // Case 4 has no break and runs into this empty default.
